The department picker keeps each nested person list tied to the row position it had when it was bound. With a header view, or after departments above it are inserted or removed without a rebind, a tap can update the wrong department, throw, or report a wrong position. The adapter also offers no way to select or clear a whole department at once, or to read back who is selected, so every screen has to rebuild that logic from the beans. The person list should follow its own department. Whole-department selection and reading back the current selection should live in the picker.

Today `bindParticipant` builds a fresh `ChildAdapter` and gives it `holder.getAdapterPosition()`. The child keeps that number in `parentPosition`. When a person is tapped, `onPersonClicked` flips the person's flag and then uses that number three ways. It looks up `parentAdapter.getData().get(parentPosition)` to count the selected people. It passes the number to `parentAdapter.notifyItemChanged`. It hands the number to `listener.onItemChecked`. The number is an adapter position captured at bind time, and all three uses rely on it still being right when the tap happens.

That assumption breaks in two ways. First, `BaseQuickAdapter` puts header views ahead of the data, so an adapter position is a data index plus `getHeaderLayoutCount()`. Indexing `getData()` with an adapter position is then off by the header count. Second, the number is frozen at bind time. If a department above is removed or inserted with a targeted notify, rows below are not rebound. Their child adapters keep the old number, which now points at a different department or past the end of the list.

Two examples show the header case. Say there is one header view and one department. The department sits at data index 0 and is bound at adapter position 1. Tapping a person runs `getData().get(1)` on a one-element list, which throws IndexOutOfBoundsException. With two departments and a header, a tap in the first department counts the people of the second. It writes the second department's select flag and reports position 1.

For the stale case, take three departments and no header. The third is bound with position 2. If the first is removed and only the removal is notified, that row is now data index 1. A tap still reads `getData().get(2)` and gets IndexOutOfBoundsException.

The fix I want is for the child adapter to hold the department bean itself rather than a number. The bean is the one thing that does not go stale. The person list the child shows is already that bean's `getPerson()` list, so counting selections on `department.getPerson()` directly matches what is on screen. The department's index is only needed to refresh the row and to tell the listener. So I look it up at tap time by searching `getData()` for that exact bean. I add the header count only for `notifyItemChanged`, and I report the bare data index to the listener.

For the search I use a small identity loop rather than `List.indexOf`. The beans are probably plain model classes from a JSON parser. If one ever overrides `equals` by value, two departments with the same contents would make `indexOf` return the first match, and the wrong row would refresh. Comparing with `==` finds exactly the bean the child was built for.

If the bean is no longer in the list at all, the search returns -1. I can't refresh a row that is gone, and reporting -1 would only confuse the listener. So the flags change in place, as they always do, and the row refresh and the callback are skipped.

I considered simply subtracting `getHeaderLayoutCount()` from the stored position in `onPersonClicked`. That fixes the header case but not the stale-position case. It would also keep the fragile idea that a number captured during binding stays valid.

I also considered looking up the position through the outer row's view holder at tap time. The child adapter has no handle on that holder. Threading one through would tie the inner list to the outer view recycling, which is worse than holding the bean.

The second part of the work is whole-department selection and reading back the selection. The header bar already has a select-all view whose tap goes to the item-child click listener. Each screen then has to loop over the department's people, set the department flag, refresh the row and remember to call its own callback. I add `selectDepartment(index, select)`. It sets every person and the department flag, refreshes the row at `index + getHeaderLayoutCount()` and calls `onItemChecked(index)`, so it behaves the same as a single-person tap. `toggleDepartment(index)` flips based on the department's current flag, which is the natural action for the select-all view. An index outside the data list is ignored. A department with an empty or null person list still gets its flag set, so it can be marked even though it has nobody. `getSelectedPersons()` walks the departments in order and then their people in list order, collects those whose flag is set, and never returns null.

I leave the select-all click routing alone. `bindParticipant` still calls `addOnClickListener(R.id.all_select_view)`, so any screen that already handles that click keeps working. It can now call `toggleDepartment` instead of repeating the logic. I do not add expand or collapse handling. The bean shows `isOpen()` but no setter appears in this code, and I won't assume one.

`ChildAdapter` is public, so something could construct it with the old `(parent, int, list)` signature. I keep that constructor and have it resolve the department bean once. It treats the int as an adapter position, as `bindParticipant` used to pass, and subtracts the header count. The new primary constructor takes the bean. The file header comment, the listener field comment, the bind-time comment about position, and the listener interface's Javadoc all describe the old position behaviour, so each of them needs rewording. The change also needs an `ArrayList` import.

For callers, what changes is the meaning of the number passed to `onItemChecked`. It is now always a data index. The activity constructs the adapter with `participantsBean.getData()` and implements the listener. Without header views the data index and the adapter position are equal, so it should see exactly the same values as today. With a header it now gets an index it can use on `getData()` directly.

Tests should pin down a few things. With a header view, a tap in the first department reports 0, refreshes adapter position 1, and sets that department's flag. After removing the first of three departments with only a removal notify, a tap in the former third department reports 1 and does not throw. A tap on a bean removed from the list changes the person flag but fires no callback. `selectDepartment(i, true)` marks every person and the department, and `selectDepartment(i, false)` clears them. Out-of-range indexes are ignored. `getSelectedPersons()` returns people in department order and is empty, not null, when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level picker in which each row is a department with a header bar and a nested,
  * non-scrolling list of its people. Binding a department row builds a fresh ChildAdapter over that
- * department's person list and records the row's adapter position. Tapping a person flips that
- * person's flag, works out whether the whole department is now selected, refreshes the department
- * row and then reports the department's position to the OnPersonSelectedListener. The department
- * and person beans are changed in place, so their flags survive rebinding.
+ * department's person list and keeps a reference to the department bean itself. Tapping a person
+ * flips that person's flag, works out whether the whole department is now selected, refreshes the
+ * department row and then reports the department's index in the data list to the
+ * OnPersonSelectedListener. A whole department can also be selected or cleared at once, and the
+ * people selected across all departments can be collected. The department and person beans are
+ * changed in place, so their flags survive rebinding.
  */
 package com.oa.sihongyj.adapter;
 
@@ -19,6 +21,7 @@
 import com.oa.sihongyj.model.model.ParticipantsBean;
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.custombar_lib.CustomMenuBar;
@@ -37,8 +40,8 @@
      */
     private Context context;
     /**
-     * Called from ChildAdapter after every person toggle; the constructor stores it without a null
-     * check.
+     * Called after every person toggle and every department-wide change; the constructor stores it
+     * without a null check.
      */
     private OnPersonSelectedListener listener;
 
@@ -51,6 +54,51 @@
         super(R.layout.item_select_person_one_adapter, data);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every person of the department at the given index in the data list, marks
+     * the department the same way, refreshes its row and reports the index to the listener. An
+     * index outside the data list is ignored.
+     */
+    public void selectDepartment(int index, boolean select) {
+        if (index < 0 || index >= getData().size()) return;
+        ParticipantsBean.DataBean department = getData().get(index);
+        List<ParticipantsBean.DataBean.PersonBean> persons = department.getPerson();
+        if (EmptyUtil.isNotEmpty(persons)) {
+            for (ParticipantsBean.DataBean.PersonBean person : persons) {
+                person.setSelect(select);
+            }
+        }
+        department.setSelect(select);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        listener.onItemChecked(index);
+    }
+
+    /**
+     * Flips the department at the given index between fully selected and fully cleared. An index
+     * outside the data list is ignored.
+     */
+    public void toggleDepartment(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        selectDepartment(index, !getData().get(index).isSelect());
+    }
+
+    /**
+     * Collects the selected people of every department, in department order and then in list
+     * order. Never returns null.
+     */
+    public List<ParticipantsBean.DataBean.PersonBean> getSelectedPersons() {
+        List<ParticipantsBean.DataBean.PersonBean> selected = new ArrayList<>();
+        for (ParticipantsBean.DataBean department : getData()) {
+            List<ParticipantsBean.DataBean.PersonBean> persons = department.getPerson();
+            if (!EmptyUtil.isNotEmpty(persons)) continue;
+            for (ParticipantsBean.DataBean.PersonBean person : persons) {
+                if (person.isSelect())
+                    selected.add(person);
+            }
+        }
+        return selected;
     }
 
     protected void bindParticipant(BaseViewHolder holder, ParticipantsBean.DataBean item) {
@@ -82,14 +130,29 @@
                 }
             };
             recyclerView.setLayoutManager(llm);
-            // The position is read at bind time. Refreshing the parent row later rebinds it and
-            // replaces this child adapter.
-            recyclerView.setAdapter(new ChildAdapter(this, holder.getAdapterPosition(), item.getPerson()));
-        }
-    }
-
-    /**
-     * Receives the position of the department whose person selection just changed.
+            // The child keeps the department bean, not a position, so its row can still be found
+            // after rows above it change. Refreshing the parent row later rebinds it and replaces
+            // this child adapter.
+            recyclerView.setAdapter(new ChildAdapter(this, item, item.getPerson()));
+        }
+    }
+
+    /**
+     * Finds the index in the data list of this exact department bean, or -1 when it is no longer
+     * there. Beans are compared by identity so that equal-looking departments are not confused.
+     */
+    private int indexOfDepartment(ParticipantsBean.DataBean department) {
+        List<ParticipantsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == department)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index in the data list of the department whose person selection just changed.
+     * Without header views this equals the row's adapter position.
      */
     public interface OnPersonSelectedListener {
         void onItemChecked(int parentPosition);
@@ -100,17 +163,25 @@
      */
     public class ChildAdapter extends BaseQuickAdapter<ParticipantsBean.DataBean.PersonBean, BaseViewHolder> {
         private SelectPersonAdapter parentAdapter;
-        private int parentPosition;
+        private ParticipantsBean.DataBean department;
 
         @Override
         protected void convert(BaseViewHolder helper, ParticipantsBean.DataBean.PersonBean item) {
             bindPerson(helper, item);
         }
 
-        public ChildAdapter(SelectPersonAdapter parentAdapter, int parentPosition, @Nullable List<ParticipantsBean.DataBean.PersonBean> data) {
+        public ChildAdapter(SelectPersonAdapter parentAdapter, ParticipantsBean.DataBean department, @Nullable List<ParticipantsBean.DataBean.PersonBean> data) {
             super(R.layout.item_select_person_two_adapter, data);
             this.parentAdapter = parentAdapter;
-            this.parentPosition = parentPosition;
+            this.department = department;
+        }
+
+        /**
+         * Resolves the department once from the parent row's adapter position, which includes any
+         * header views.
+         */
+        public ChildAdapter(SelectPersonAdapter parentAdapter, int parentPosition, @Nullable List<ParticipantsBean.DataBean.PersonBean> data) {
+            this(parentAdapter, parentAdapter.getData().get(parentPosition - parentAdapter.getHeaderLayoutCount()), data);
         }
 
         protected void bindPerson(BaseViewHolder holder, ParticipantsBean.DataBean.PersonBean item) {
@@ -124,18 +195,22 @@
             item.setSelect(!item.isSelect());
             notifyItemChanged(holder.getAdapterPosition());
             // 更新父 adapter 状态
-            List<ParticipantsBean.DataBean.PersonBean> data = parentAdapter.getData().get(parentPosition).getPerson();
+            List<ParticipantsBean.DataBean.PersonBean> data = department.getPerson();
             int checkedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isSelect())
                     checkedCount++;
             }
-            parentAdapter.getData().get(parentPosition).setSelect(checkedCount == data.size());
+            department.setSelect(checkedCount == data.size());
+            // The department's index is looked up now rather than kept from bind time. A department
+            // no longer in the list only keeps its new flags.
+            int index = parentAdapter.indexOfDepartment(department);
+            if (index < 0) return;
             // Rebinds the department row so its header shows the new state, which also builds a
             // new ChildAdapter for it.
-            parentAdapter.notifyItemChanged(parentPosition);
+            parentAdapter.notifyItemChanged(index + parentAdapter.getHeaderLayoutCount());
             // 回调给监听者处理逻辑
-            listener.onItemChecked(parentPosition);
+            listener.onItemChecked(index);
         }
     }
 }
